Centred buttons get hit areas one pixel too small when their icon has an odd size. The row's centre button loses its last column and the column's third button loses its last row. Touches on that edge are missed. Bounds should cover exactly the drawn icon.

Every other button in both layouts gets bounds of the form start to start plus the icon size. The left row button runs from 2 + 4 to 2 + 4 + img.getWidth(). The column buttons run from offsetX - cacx - iw to offsetX - cacx. The two centred cases do not follow this form. The row's centre button, drawn with anchor 17 (TOP|HCENTER), gets 0 - halfW to halfW + 0. The column's third button, drawn with anchor 10 (VCENTER|RIGHT), gets cy - halfH to cy + halfH. Both halves come from an integer division by 2, so the span is twice the rounded-down half. That equals the icon size only when the size is even.

A centred anchor places the image so its left edge is x minus half the width, and its top is y minus half the height, rounding down. That is how MIDP is probably implemented on the targets here. So the icon really starts at the rounded-down half and runs for the full size. My fix computes that start once (left = 0 - halfW, top = cy - ih / 2) and adds the full width or height for the far edge. That matches the other buttons and puts any extra pixel on the same side the drawing does. I could instead widen both ends with a rounded-up half, but that would shift the start away from where the image really begins.

Take a 21-pixel-wide centre icon. halfW is 10. Today the bounds are -10 to 10, 20 pixels, while the icon covers -10 to 11. With the change they are -10 to 11. For a 20-pixel icon both versions give -10 to 10, so even sizes are unchanged. In the column, with offsetY 100 and a 15-pixel-high icon, cy is 50. Today the bounds run from 43 to 57; after the change they run from 43 to 58. The horizontal extent of that button already uses the full width and stays as it is. Only the vertical bounds change. The drawImage calls, anchors and label fallbacks are unchanged.

The comments describing the bounds as "half on each side" and "half above and below" become false, so I rewrite them. A test should draw odd- and even-sized icons in both layouts. It should check that the right or bottom bound minus the left or top bound equals the icon size.

@@ -130,10 +130,12 @@
             try {
                 final int iw = cBtn.getIcon().getWidth();
                 final int halfW = iw / 2;
-                // Anchor 17 is TOP|HCENTER, and the bounds extend half the icon width on each side
-                // of x = 0.
+                // Anchor 17 is TOP|HCENTER, which puts the icon's left edge half its width
+                // (rounded down) left of x = 0. The bounds start there and span the full icon
+                // width, so an odd width keeps its last column inside them.
+                final int left = 0 - halfW;
                 g.drawImage(cBtn.getIcon(), 0, rowY, 17);
-                cBtn.setBounds(0 - halfW, rowY, halfW + 0,
+                cBtn.setBounds(left, rowY, left + iw,
                                 rowY + cBtn.getIcon().getHeight(), wPos, wNeg);
             } catch (NullPointerException ex3) {
                 String text = cBtn.getLabel(0);
@@ -200,14 +202,15 @@
             try {
                 final int iw = btn2.getIcon().getWidth();
                 final int ih = btn2.getIcon().getHeight();
-                // Anchor 10 is VCENTER|RIGHT, centred at half offsetY, with bounds half the icon
-                // height above and below.
+                // Anchor 10 is VCENTER|RIGHT, centred at half offsetY, so the icon's top sits half
+                // its height (rounded down) above cy. The bounds run from there over the full
+                // icon height, so an odd height keeps its last row inside them.
                 final int cy = this.offsetY / 2;
-                final int halfH = ih / 2;
+                final int top = cy - ih / 2;
                 final int cacx = (0 - iw) / 2;
                 g.drawImage(btn2.getIcon(), this.offsetX - cacx, cy, 10);
-                btn2.setBounds(this.offsetX - cacx - iw, cy - halfH,
-                                this.offsetX - cacx, cy + halfH, wPos, wNeg);
+                btn2.setBounds(this.offsetX - cacx - iw, top,
+                                this.offsetX - cacx, top + ih, wPos, wNeg);
             }
             catch (NullPointerException ex3) {}
         }
